Changing the colour or the selected passage of a saved mark has no safe route today. Rebuilding the mark from its existing row drops its times, status and label, and leaves `styleId` at -1 unless `syncType` is 1. Setting the properties one by one keeps the row but lets `styleId` and the start and end positions go stale. I want to restyle an existing `BookMark`, or move it to another range, in place. The derived values must follow, the modification time must be recorded, and everything else must be kept. The existing constructors must give the same results as now, and the table must not change.

A `BookMark` holds some values that are derived from others. `styleId` is `style * 10 + colorStyle`, and the six position properties, from `paragraph` to `endChar`, come from converting `chapterId` and `range` through `SyncNetworkDataManager.getRangConvertParagraph`. Both derivations live only inside the two constructors that take content. Once a mark exists, nothing in the class recomputes them.

That leaves two ways to alter a saved mark, and both lose something. The copying constructor keeps the identifiers, but its own comment says that times, status and label are not copied. `originalText` is lost as well, because no constructor sets it. The other way is to assign the mutable properties directly. That keeps the row, but the caller has to know the `styleId` formula and the conversion, and has to remember to use them.

A recolouring shows the problem. Take a mark with `style` 2, `colorStyle` 3, `styleId` 23 and a non-zero `creationTime`, and suppose the user picks colour 1. If I rebuild it through the copying constructor with `syncType` 0, `styleId` is -1 and `creationTime` is 0. If I only assign `colorStyle = 1`, `creationTime` survives but `styleId` still says 23. The result I want is `styleId` 21 with the same `creationTime`.

One option is to make the copying constructor carry over the times, status and label, and always set `styleId`. I reject it because the sync code already builds marks through that constructor, and its comments state both behaviours explicitly. Sync probably relies on some of those defaults, so changing them would alter results for callers that have asked for nothing new. A separate operation on an existing mark leaves that contract alone.

Custom setters on `style`, `colorStyle` and `range` are another option, and they look tempting because they would catch every assignment. However, Room fills a row by calling the setters, so loading a mark would trigger conversions and overwrite stored values in whatever order the columns arrive. A stored `styleId` of -1 could silently become something else on read. Explicit methods run only when somebody means to change the mark.

So I add two methods, `changeStyle` and `changeRange`. `changeStyle` sets `style`, `colorStyle`, `styleId` and `modificationTime`. In the example, `changeStyle(2, 1, t)` gives `styleId` 21 and `modificationTime` `t`, and it assigns nothing else, so `creationTime` is kept. It also sets `styleId` on a mark that still has -1, because it does not depend on how the mark was built.

`changeRange` takes the chapter, the range, the text and `syncType`, which keeps the meaning it has in the constructors: 1 means the positions are converted. `markText` and `bookmarkText` both receive the new text, just as the constructors set `bookmarkText` from `markText`. I leave `originalText` alone, since nothing in the constructors ties it to the range. Whether a caller wants to refresh it after moving a mark still has to be checked where it is filled in.

The less obvious case is a `syncType` other than 1. In a constructor, skipping the conversion leaves the positions at their default of 0. On an existing mark, skipping it would keep the positions of the old range next to the new one. If a mark starts at `paragraph` 12 and moves with `syncType` 0, it would still claim paragraph 12. I therefore reset all six values to 0 in that branch, which matches what a newly built mark with the same arguments holds.

Order matters too. The conversion is a call into another class on strings that may be malformed, and I do not know that it never throws. I run it before assigning `chapterId`, `range` or the texts, so an exception from the conversion leaves the mark as it was, not half moved. The helper obtains the pair before it writes any position, so the same holds there.

For the time, I take a `modifiedAt` argument and do not read the clock inside the class. `modificationTime` is a bare `Long` with no unit stated, and the value might come from a server or from the device. The caller knows which convention its column follows. Neither method compares old and new values, so choosing the same colour again still records the new time. A caller that wants to skip that can compare the properties first. `uid` and `versionUid` stay as they are, in line with the copying constructor, which also keeps them.

With new methods needing the same derivations, I would otherwise have a third copy of the position assignments and of the formula. I move them into two private functions, `applyPositions` and `toStyleId`, and call them from the constructors as well. The constructors keep their conditions: the copying one sets `styleId` only when `syncType` is 1, and the creating one sets it always. A `style` of 2 and a `colorStyle` of 3 still give 23 in both places, and the conversion receives the same two arguments as before.

The entity's storage needs care, because Room derives columns from fields. I introduce functions only, with no new property, so the `bookmark` table keeps its columns and no migration is needed. Neither public method is named like a property setter, so Room should not mistake one for an accessor. The methods change the object in memory only, and saving it remains the caller's job through the DAO. The comments need a little work as well: the header and the copying constructor should point to the in-place route, and `modificationTime` should say who sets it.

A test of `changeStyle` should start from a mark with non-default times, status, label and `originalText`, and check that `styleId` follows while the rest survives apart from `modificationTime`. It should also cover a mark whose `styleId` is -1. For `changeRange`, the tests should cover a move with `syncType` 1 whose positions equal those of a mark built from the same chapter and range, a move with `syncType` 0 that zeroes all six positions, and a conversion that throws and leaves every property untouched. Finally, the copying constructor with `syncType` 0 should still give `styleId` -1.

@@ -4,6 +4,8 @@
  * second rebuilds a mark from an existing row and keeps its identifiers, and the third creates a
  * new mark with fresh uid and versionUid. When syncType is 1, both builders turn the range string
  * into start and end paragraph, element and char indexes through SyncNetworkDataManager.
+ * changeStyle and changeRange alter an existing mark in place and keep its derived values (styleId
+ * and the positions) in step.
  */
 package com.soldato.module_ebook.ebook_room
 
@@ -45,6 +47,9 @@
     var styleId: Int? = -1
     var bookmarkText: String? = null
     var creationTime: Long = 0
+    /**
+     * The constructors leave it at 0; changeStyle and changeRange set it to the time they are given.
+     */
     var modificationTime: Long = 0
     var paragraph = 0
     var word = 0
@@ -59,6 +64,7 @@
     /**
      * Keeps id, bookId, userId, bookMarkId, uid and versionUid from the given row and takes its
      * content from the arguments; times, status and label are not copied and keep their defaults.
+     * To alter a mark without losing them, use changeStyle or changeRange on the mark itself.
      */
     constructor(bookMark: BookMark, chapterId: String?, type: Int, colorStyle: Int, style: Int, markText: String?
                 , range: String?, bookVersion: String?, syncType: Int) {
@@ -78,18 +84,10 @@
         this.bookmarkText = markText
         if (syncType == 1) {
             // 将 range 转换为起止段落位置
-            val paragraphPair = SyncNetworkDataManager.getRangConvertParagraph(chapterId, range)
-            // The pair's first element is the start position and its second the end, and each is
-            // split into paragraph, element and char indexes.
-            this.paragraph = paragraphPair.first.paragraphIndex
-            this.word = paragraphPair.first.elementIndex
-            this.char_s = paragraphPair.first.charIndex
-            this.endParagraph = paragraphPair.second.paragraphIndex
-            this.endWord = paragraphPair.second.elementIndex
-            this.endChar = paragraphPair.second.charIndex
+            applyPositions(chapterId, range)
             // Only set on the sync path here, so otherwise styleId stays -1; for example, style 2
             // and colorStyle 3 give 23.
-            this.styleId = style * 10 + colorStyle
+            this.styleId = toStyleId(style, colorStyle)
             this.sBookId = bookMark.sBookId
         }
     }
@@ -110,17 +108,10 @@
         this.bookmarkText = markText
         if (syncType == 1) {
             // 将 range 转换为起止段落位置
-            val paragraphPair = SyncNetworkDataManager.getRangConvertParagraph(chapterId, range)
-            this.paragraph = paragraphPair.first.paragraphIndex
-            this.word = paragraphPair.first.elementIndex
-            this.char_s = paragraphPair.first.charIndex
-            this.endParagraph = paragraphPair.second.paragraphIndex
-            this.endWord = paragraphPair.second.elementIndex
-            this.endChar = paragraphPair.second.charIndex
-
+            applyPositions(chapterId, range)
         }
         // Set whatever syncType is, unlike in the copy constructor.
-        this.styleId = style * 10 + colorStyle
+        this.styleId = toStyleId(style, colorStyle)
     }
 
     override fun toString(): String {
@@ -132,5 +123,60 @@
      */
     var originalText: String? = null
 
+    /**
+     * Gives this mark another style and colour in place. styleId always follows, however the mark
+     * was built, and the rest of the row is kept.
+     *
+     * @param modifiedAt the new modificationTime, in the unit the caller keeps in that column
+     */
+    fun changeStyle(style: Int, colorStyle: Int, modifiedAt: Long) {
+        this.style = style
+        this.colorStyle = colorStyle
+        this.styleId = toStyleId(style, colorStyle)
+        this.modificationTime = modifiedAt
+    }
+
+    /**
+     * Moves this mark to another range in place and keeps the rest of the row. As in the
+     * constructors, the positions are converted from the range only when syncType is 1; otherwise
+     * they go back to 0, because the old ones belong to the old range.
+     *
+     * @param modifiedAt the new modificationTime, in the unit the caller keeps in that column
+     */
+    fun changeRange(chapterId: String?, range: String?, markText: String?, syncType: Int, modifiedAt: Long) {
+        if (syncType == 1) {
+            // Done before anything else, so a conversion that throws leaves the mark as it was.
+            applyPositions(chapterId, range)
+        } else {
+            this.paragraph = 0
+            this.word = 0
+            this.char_s = 0
+            this.endParagraph = 0
+            this.endWord = 0
+            this.endChar = 0
+        }
+        this.chapterId = chapterId
+        this.range = range
+        this.markText = markText
+        this.bookmarkText = markText
+        this.modificationTime = modifiedAt
+    }
+
+    private fun toStyleId(style: Int, colorStyle: Int): Int {
+        return style * 10 + colorStyle
+    }
+
+    private fun applyPositions(chapterId: String?, range: String?) {
+        val paragraphPair = SyncNetworkDataManager.getRangConvertParagraph(chapterId, range)
+        // The pair's first element is the start position and its second the end, and each is
+        // split into paragraph, element and char indexes.
+        this.paragraph = paragraphPair.first.paragraphIndex
+        this.word = paragraphPair.first.elementIndex
+        this.char_s = paragraphPair.first.charIndex
+        this.endParagraph = paragraphPair.second.paragraphIndex
+        this.endWord = paragraphPair.second.elementIndex
+        this.endChar = paragraphPair.second.charIndex
+    }
+
 
 }
